The single `read()` method of SerialInputStream has become hard to follow. It parses lists, hashes, numbers and tagged objects all in one body. The "skip blanks, stop at the closing bracket, else push the character back" loop is written out twice, once for `]` and once for `}`. The "Serial: " error prefix is spelled out in four separate throws.

I would like the parser to read as a short dispatch on the first character, with each value kind handled on its own. The parsed values, the exception types and the messages must stay exactly as they are today.

Today `read()` skips whitespace and looks at the first character. A quote goes to `readString`. Anything else that is not a bracket is pushed back and read as a word, which is then checked for `null`, `true`/`false`, a number or an object tag.

The bracket cases are written inline. For `[` a loop runs `while ((c = skipSpace()) >= 0 && c != ']')`, pushes the peeked character back and appends `read()` to a Vector. For `{` the same loop shape runs with `'}'`, reading a key and a value each round and keeping the pair only when both are non-null. The number branch and the tagged-object branch follow below inside the same method. The result is a long method whose structure hides the simple dispatch it performs.

The duplication I care most about is the loop condition. "Skip blanks; if the stream ended or the next character is the closer, stop and consume it; otherwise put it back" is one idea written twice. The two copies differ only in the closing character. If one copy is ever adjusted, for example in how end of stream is treated, the other can silently drift. I want that idea in one private helper that takes the closing character. It should return true when the list or hash is finished and otherwise leave the peeked character pushed back for the nested `read()`.

With that helper, the list and hash bodies each become a few lines. I move them into their own private methods, `readVector` and `readMap`, and `read()` just returns their result after seeing `[` or `{`.

The number conversion also moves out. It becomes a static helper that takes the already-read word and returns Long, Double or Integer by the same rules: a trailing `L`, then a dot, then plain Integer. I name it `parseNumber` rather than reading anything, because it only looks at the string and never touches the stream.

The tag branch moves to `readObject`. It calls `createObject`, consumes the `{` and hands over to the object's `readFrom(this)`. The comments explaining each branch move with the code onto the new methods, so none of them goes stale.

I considered a different shape: a general "peek" helper that skips blanks and always pushes back, which `readNextToken` could also use. The code argues against it. `readNextToken` has to tell end of stream (null) apart from `}` (the string "}"), and it consumes the `}`. The list and hash loops treat both cases the same way, as "finished". A single peek helper would force each caller to consume the closer itself afterwards, which just moves the duplication around. A helper that answers "is this collection closed?" matches exactly what both loops need. I therefore leave `readNextToken` as it is.

The second duplication is the error prefix. Four places build `new IllegalStateException("Serial: " + ...)`: the empty-word case, the missing-`{` case, and the catch blocks in `next()` and `unread()`. I add one private static factory that prepends "Serial: " and returns the exception, which callers then `throw`.

For the two catch blocks I pass `e.toString()`. String concatenation with a non-null reference calls `toString()`, and a caught exception is never null, so the messages are character for character the same. The comment in `next()` about read errors surfacing as IllegalStateException remains true.

Behaviour must not change at all, so I checked the edge cases. On `[1 2` with no closing bracket, the old loop ends when `skipSpace` returns -1 and yields a Vector of Integer 1 and Integer 2. The new helper returns true for `c < 0` too, so the result is the same. On `{ "a" null }` the old code reads key "a" and value null, drops the pair and returns an empty Map. `readMap` keeps the same null check and also returns an empty Map.

On a stray `]` at top level, neither bracket branch matches. The character is pushed back, `readWord` stops at once on `]` and returns an empty word, and the code throws "Serial: unexpected ]". That path is unchanged apart from going through the factory. The message text is the same. The check `c == close` compares the int from `skipSpace` with a char, just as the old `c != ']'` did.

A worked input: `[1 {"a" 2L}]`. Under the present code this yields a Vector holding Integer 1 and a Map from "a" to Long 2. Under the new code, `read()` sees `[` and calls `readVector`. `closedBy(']')` sees `1`, pushes it back and returns false, so `read()` returns Integer 1 via `parseNumber`. Next it sees `{`, which is pushed back, and the nested `read()` goes to `readMap`. That reads "a" and then `2L`, which `parseNumber` turns into Long 2. `closedBy('}')` then consumes `}`, and finally `closedBy(']')` consumes `]`. The result is the same Vector. An input like `PRODUCT x` still throws "Serial: { expected after PRODUCT". `readObject` performs the same `skipSpace() != '{'` test after `createObject`, and the tag is passed in under the name `tag` instead of `w`.

The public surface stays as it is. `read()` and `readNextToken()` keep their signatures, and `readFrom` implementations still receive this same stream, so the model classes and client code that cast `read()` results to Integer, Map or IServerOrder see no difference. `readMap` returns `ch.tormelia.util.Map`, the class already imported, and `readVector` returns a raw Vector as before.

A test should pin down the cases above: an unterminated list, a hash with a null value, mixed nesting with Long, Double and Integer, and the exact messages for a stray closer and for an unknown or brace-less tag. If these round-trip identically, the refactor has kept its promise.

@@ -64,58 +64,89 @@
       if (c == '"')
          return readString();
       if (c == '[')
-      {
-         Vector v = new Vector();
-         // Elements are read until ']' or the end of the stream; the peeked character is pushed
-         // back so the nested read starts at the element's first character.
-         while ((c = skipSpace()) >= 0 && c != ']')
-         {
-            unread(c);
-            v.addElement(read());
-         }
-         return v;
-      }
+         return readVector();
       if (c == '{')
-      {
-         Map m = new Map();
-         // Keys and values alternate; a pair where either side reads as null is dropped, so { "a"
-         // null } gives an empty Map.
-         while ((c = skipSpace()) >= 0 && c != '}')
-         {
-            unread(c);
-            Object key = read();
-            Object value = read();
-            if (key != null && value != null)
-               m.put(key, value);
-         }
-         return m;
-      }
+         return readMap();
       // A bare word ends at whitespace, a bracket, a brace or a quote; a stray ']' or '}' forms an
       // empty word and is reported as unexpected.
       unread(c);
       String w = readWord();
       if (w.length() == 0)
-         throw new IllegalStateException("Serial: unexpected " + (char) c);
+         throw error("unexpected " + (char) c);
       if (w.equals("null"))
          return null;
       if (w.equals("true") || w.equals("false"))
          return Boolean.valueOf(w);
       char f = w.charAt(0);
-      // Words starting with a digit or '-' are numbers: "12L" gives Long 12, "-1.5" gives Double
-      // -1.5 because of the dot, and "7" gives Integer 7.
       if (Character.isDigit(f) || f == '-')
-      {
-         if (w.endsWith("L"))
-            return Long.valueOf(w.substring(0, w.length() - 1));
-         if (w.indexOf('.') >= 0)
-            return Double.valueOf(w);
-         return Integer.valueOf(w);
-      }
-      // Any other word must be one of the tags createObject knows; the '{' after it is consumed
-      // here, and readFrom then reads the attributes through the closing '}'.
-      Serial s = createObject(w);
+         return parseNumber(w);
+      return readObject(w);
+   }
+
+   /**
+    * Elements of a list whose '[' has been consumed, read until ']' or the end of the stream.
+    */
+   private Vector readVector()
+   {
+      Vector v = new Vector();
+      while (!closedBy(']'))
+         v.addElement(read());
+      return v;
+   }
+
+   /**
+    * Keys and values alternate after a consumed '{'; a pair where either side reads as null is
+    * dropped, so { "a" null } gives an empty Map.
+    */
+   private Map readMap()
+   {
+      Map m = new Map();
+      while (!closedBy('}'))
+      {
+         Object key = read();
+         Object value = read();
+         if (key != null && value != null)
+            m.put(key, value);
+      }
+      return m;
+   }
+
+   /**
+    * True when the stream has ended or the next non-blank character is the given closing one,
+    * which is then consumed. Any other character is pushed back so the nested read starts at the
+    * element's first character.
+    */
+   private boolean closedBy(char close)
+   {
+      int c = skipSpace();
+      if (c < 0 || c == close)
+         return true;
+      unread(c);
+      return false;
+   }
+
+   /**
+    * Words starting with a digit or '-' are numbers: "12L" gives Long 12, "-1.5" gives Double
+    * -1.5 because of the dot, and "7" gives Integer 7.
+    */
+   private static Object parseNumber(String w)
+   {
+      if (w.endsWith("L"))
+         return Long.valueOf(w.substring(0, w.length() - 1));
+      if (w.indexOf('.') >= 0)
+         return Double.valueOf(w);
+      return Integer.valueOf(w);
+   }
+
+   /**
+    * Any other word must be one of the tags createObject knows; the '{' after it is consumed
+    * here, and readFrom then reads the attributes through the closing '}'.
+    */
+   private Object readObject(String tag)
+   {
+      Serial s = createObject(tag);
       if (s == null || skipSpace() != '{')
-         throw new IllegalStateException("Serial: { expected after " + w);
+         throw error("{ expected after " + tag);
       return s.readFrom(this);
    }
 
@@ -187,7 +218,7 @@
       }
       catch (IOException e)
       {
-         throw new IllegalStateException("Serial: " + e);
+         throw error(e.toString());
       }
    }
 
@@ -199,7 +230,12 @@
       }
       catch (IOException e)
       {
-         throw new IllegalStateException("Serial: " + e);
-      }
+         throw error(e.toString());
+      }
+   }
+
+   private static IllegalStateException error(String message)
+   {
+      return new IllegalStateException("Serial: " + message);
    }
 }
